The item cost request keeps the screen that started it alive, and it calls back into that screen after it has closed. The context is stored weakly, but the same object is also stored strongly as the listener, so the weak reference does nothing. With connect and read timeouts of 240 seconds each, a closed screen can stay in memory for minutes. When the reply finally arrives, the task either updates that dead screen or shows a toast on it. Once the screen is gone or finishing, the request should neither hold it nor report to it.

The constructor receives one object, the context, and stores it twice. It goes into `mWeakReference` as a `WeakReference<Context>`, and it is cast to `GetItemsPrice` and kept in `mListener` as a plain field. Those two references point at the same instance. As long as `mListener` holds it strongly, the garbage collector can never clear the weak one. The constructor's own comment admits this ("The listener is held strongly, unlike the weak context reference").

The practical result is that `mWeakReference.get()` can never return null at present. Every use of it in `doInBackground` and `onPostExecute` always sees a live object. The weak reference looks like a leak guard but gives no protection.

This matters because of how long the task can run. The connection sets `setConnectTimeout(240000)` and `setReadTimeout(240000)`. The caller passes `Sales.this`, an activity. If the user leaves that screen shortly after the request starts, the activity and its whole view tree stay reachable until the request ends. Then `onPostExecute` either calls `OnGetItemsPrice` on the finished activity or calls `AppUtils.showToast` with it. The callback most likely touches views and adapters of a screen the user has already left.

The fix is to make the listener weak as well, so the task no longer decides how long the activity lives. `mListener` becomes a `WeakReference<GetItemsPrice>` built from the same cast. The `ClassCastException` at construction for a context that does not implement the interface stays exactly as it is. The field is private, and the public constructor and the `GetItemsPrice` interface keep their signatures, so `new Task_Get_ItemsCost(Sales.this, items).execute()` compiles and behaves as before while the screen is alive.

Once the reference is really weak, `mWeakReference.get()` can return null in the middle of the background work. Today `doInBackground` calls it four separate times: once for `prepareSecurityCertificate` and three times for the device id, FCM token and location. After the change these calls could see different answers, with a live context at first and null a moment later. So the context has to be read once into a local and checked for null. If it has already been collected, the request is pointless and the method returns "Fail", which is the value every other failure path in that method returns.

I also want the background thread to avoid holding that local for the whole network round trip, or the leak simply moves. A local that is still in scope while the code waits up to 240 seconds for a read may keep the activity reachable. So I move the context-dependent work into a small private method, `buildRequestBody`, that runs before the connection is opened. It reads the context once, prepares the certificate, and puts `Token`, `DeviceId`, `FCM_Token`, `Location` and `ItemsCode` into the JSON object. It returns the body text, or null when the context is gone, the certificate cannot be prepared, or a `JSONException` occurs.

`doInBackground` then opens the connection, sends the prepared string with the same `getBytes()` call as before, and holds no reference to the context. The helper declares `throws IOException` so that anything `prepareSecurityCertificate` raises still reaches the existing `catch (IOException e)`. That catch prints the stack trace and returns "Fail", as it does today. The request body keeps the same keys and values, so the server sees no difference.

There is one small reordering. The body is now built before `url.openConnection()` and the request properties instead of after them. `openConnection` does not contact the server; the connection is only made at `getOutputStream`. So nothing observable changes on the wire. The certificate is still prepared before anything else, just as the first statement in the try does today.

In `onPostExecute` the context is read once. If it is null, or if it is an `Activity` whose `isFinishing()` is true, the method returns without a toast and without a callback. Otherwise the behaviour matches today's: null or "Fail" shows the same "Unable to load item history" toast, passed the context just read, and any other result goes to the listener if its weak reference still resolves. I use `isFinishing()` rather than `isDestroyed()` because the first exists on every API level. A finishing activity is also already the case we want to skip. A context that is not an activity, such as an application context, counts as alive, so such callers keep getting their toast.

I considered keeping `mListener` strong and only adding the finishing check in `onPostExecute`. That would stop the callback into a dead screen but not the multi-minute retention, which is the larger part of the problem. Cancelling the task from the activity would also help, but it depends on every caller remembering to cancel. This task cannot enforce that, and it still would not fix the misleading weak reference.

Here is an example. A user opens the sales screen, the task starts, and after ten seconds the user goes back while the server is slow. Under the present lines the activity stays reachable through `mListener` until the reply arrives. After, say, two minutes, `OnGetItemsPrice` runs with the reply text on an activity that has already finished. Under the new lines nothing in the task holds the activity during the wait. When the reply arrives, `onPostExecute` finds the context collected or finishing and does nothing. If the activity was collected before `buildRequestBody` ran, no request is sent at all and the result is "Fail", which is then silently dropped.

In the normal case the user stays on the screen, the server answers with status 200, and the reply is read line by line and joined as before. `onPostExecute` finds a live, non-finishing activity, resolves the listener and passes the same reply string to `OnGetItemsPrice`. An HTTP 500 still gives "Fail" and the toast on that live screen.

A test should pin down four things. First, a live listener context receives the exact reply string. Second, a context whose activity reports `isFinishing()` gets neither the callback nor the toast. Third, once the only other strong reference to the context is dropped and the reference clears, `doInBackground` returns "Fail" without opening a connection. Fourth, the posted JSON body still carries the five keys with the constructor's codes as an array.

@@ -7,6 +7,7 @@
  */
 package il.co.quatevo.old_lib.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,7 +32,7 @@
 public class Task_Get_ItemsCost  extends AsyncTask<List<String>, Integer, String> {
 
     private WeakReference<Context> mWeakReference;
-    private GetItemsPrice mListener;
+    private WeakReference<GetItemsPrice> mListener;
     private String SERVER_URL, TOKEN;
     private SharedPreferences mSettingsPreferences, mPermissionsPreferences;
 
@@ -49,8 +50,10 @@
         this.mWeakReference = new WeakReference<>(context);
         this.SERVER_URL = AppUtils.getServerURL(context);
         // The context must implement GetItemsPrice, or construction throws ClassCastException. The
-        // listener is held strongly, unlike the weak context reference.
-        this.mListener = (GetItemsPrice) context;
+        // listener is the same object as the context, so it is held weakly as well; a strong
+        // reference here would keep the context alive for the whole request and make the weak
+        // context reference pointless.
+        this.mListener = new WeakReference<>((GetItemsPrice) context);
         this.TOKEN = AppUtils.getToken(context);
 
         this.itemCodeList = itemCodeList;
@@ -67,7 +70,10 @@
         if (params != null) {
             HttpsURLConnection conn = null;
             try {
-                if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
+                // The body is built while the context can still be reached; no reference to the
+                // context is kept during the network round trip.
+                String requestBody = buildRequestBody();
+                if (requestBody == null)
                     return "Fail";
 
                 URL url = new URL(SERVER_URL + "ItemsCost");
@@ -79,20 +85,8 @@
                 conn.setConnectTimeout(240000); //240 sec
                 conn.setReadTimeout(240000); //240 sec
 
-                JSONObject jsonObjectTaskParameters = new JSONObject();
-                try {
-                    jsonObjectTaskParameters.put("Token", TOKEN);
-                    jsonObjectTaskParameters.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                    jsonObjectTaskParameters.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                    jsonObjectTaskParameters.put("Location", AppUtils.getLocation(mWeakReference.get()));
-                    // Each element of the list becomes an entry of a JSON array, so an empty list
-                    // is sent as an empty array.
-                    jsonObjectTaskParameters.put("ItemsCode", new JSONArray(itemCodeList));
-                } catch (JSONException e) {
-                    return "Fail";
-                }
                 OutputStream os = conn.getOutputStream();
-                os.write(jsonObjectTaskParameters.toString().getBytes());
+                os.write(requestBody.getBytes());
                 os.flush();
 
                 // Any non-200 status gives "Fail" without reading the error body.
@@ -126,16 +120,62 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prepares the certificate and builds the request body. The context is read once and only
+     * held for the duration of this call. Returns null when the context has been collected, the
+     * certificate cannot be prepared or the body cannot be built.
+     */
+    private String buildRequestBody() throws IOException {
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+        if (!Const_Lib.prepareSecurityCertificate(context)) {
+            return null;
+        }
+
+        JSONObject jsonObjectTaskParameters = new JSONObject();
+        try {
+            jsonObjectTaskParameters.put("Token", TOKEN);
+            jsonObjectTaskParameters.put("DeviceId", AppUtils.getDeviceID(context));
+            jsonObjectTaskParameters.put("FCM_Token", AppUtils.getFCMToken(context));
+            jsonObjectTaskParameters.put("Location", AppUtils.getLocation(context));
+            // Each element of the list becomes an entry of a JSON array, so an empty list
+            // is sent as an empty array.
+            jsonObjectTaskParameters.put("ItemsCode", new JSONArray(itemCodeList));
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObjectTaskParameters.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        // Nothing is shown or delivered once the context has been collected or its activity is
+        // finishing: the toast and the listener would only act on a screen that is already gone.
+        Context context = mWeakReference.get();
+        if (!isContextAlive(context)) {
+            return;
+        }
         // Null and "Fail" lead to the same fixed toast. The reply is not parsed here, so an error
         // reported inside the JSON reaches the listener unchanged.
         if (result == null || result.equals("Fail")) {
-            AppUtils.showToast(mWeakReference.get(), "Unable to load item history");
+            AppUtils.showToast(context, "Unable to load item history");
         } else {
-            if (mListener != null) {
-                this.mListener.OnGetItemsPrice(result);
+            GetItemsPrice listener = mListener.get();
+            if (listener != null) {
+                listener.OnGetItemsPrice(result);
             }
         }
     }
+
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
